When a survey is received or completed, Haxe gets the event name with a null argument and the SDK's survey details are thrown away. The game cannot show how long a survey takes or what it pays, and cannot check the reward it should grant on completion. Both events should carry the survey's details in a form Haxe can parse. In offerwall mode, where there is no survey info, the argument stays null. Haxe should also be able to read the pending survey's details until that survey is completed, rejected or no longer offered.

Right now the two survey events with a payload drop it. `onPollfishSurveyReceived` and `onPollfishSurveyCompleted` both receive a `SurveyInfo` and then call `callback.call1(..., null)`. The doc comment above them even says so: survey info is not forwarded. Every other listener method is a plain `call0` with just an event name, which is fine, because those events have nothing to say. The two survey events are exactly where the SDK hands over the data a game needs: cost, incidence, length, and the reward name and value configured on the dashboard. A game that wants to label a button with the reward or its length, or to credit the right amount on completion, has nothing to work with.

The cause is simply that there is no conversion from `SurveyInfo` to something that can cross into Haxe. The bridge passes plain values well. Strings are the usual currency for `call1` here, as the advertising-id path shows when it passes a string or null through `call1("initWithAddId", ...)`. So the natural shape is a JSON string that Haxe decodes on its side. I use `org.json.JSONObject`, which ships with the Android platform, so this needs no new dependency, only two imports. I considered passing the raw Java object, but a foreign object reference means nothing useful to Haxe, and the event name already promises "WithSurveyInfo".

The fields I serialize are the six the survey-info object exposes through its getters: `getSurveyCPA`, `getSurveyIR`, `getSurveyLOI`, `getSurveyClass`, `getRewardName` and `getRewardValue`. The SDK can leave any of them unset, and they come through as null boxed values. `JSONObject.put` with a null value removes the key instead of storing it. To keep the key set stable for every survey, a small `putOrNull` helper writes `JSONObject.NULL` in that case. The Haxe side can then read every key without first checking whether it exists.

There is one edge case I must keep. In offerwall mode the SDK reports a received event without survey details, so `surveyInfo` is null there. Today Haxe receives null in that case, like in every case. The serializer therefore returns null for a null `surveyInfo`, so offerwall games see exactly what they see now. Only surveys that really carry info start sending a string.

As an example, take a received survey with CPA 45, IR 80, LOI 12, class "Basic", reward name "Coins" and reward value 100. Under the present lines Haxe gets `pollfishSurveyReceivedWithSurveyInfo` with null. Under the new lines it gets `{"surveyCPA":45,"surveyIR":80,"surveyLOI":12,"surveyClass":"Basic","rewardName":"Coins","rewardValue":100}`. If the reward fields were unset, the same call would carry `"rewardName":null,"rewardValue":null` instead of leaving those keys out. An offerwall received event with a null `surveyInfo` still gives null under both versions.

`JSONObject.put` declares `JSONException`. With string keys and boxed integers or strings it should not actually throw. The method signature forces me to handle it anyway. The file's existing style for failures is a `Log.d(TAG, "### exception (...): " + e.toString())` line followed by a null fallback, so I follow that pattern. If serialization somehow fails, Haxe receives null, which is today's behaviour, and is not left without the event.

The second half of the request is reading the pending survey back. Events are fire-and-forget: if the Haxe code that wants to show the reward label runs later than the received callback, the data is gone. I keep the last serialized info in a static `lastSurveyInfo` and expose it through a public static `getLastSurveyInfo()` next to `show()`, where the other Haxe-facing statics live. Haxe will call it by that name through JNI, which is why the task mentions reading it back at all. The field is written on the SDK's callback thread and probably read from the Haxe thread, so I declare it `volatile`. A plain reference swap needs nothing stronger.

The cache must not hold a stale survey. It is set on received, which includes setting it to null for an offerwall received event with no info. It is cleared when the survey is completed, when the user rejects it, when the SDK says no survey is available, and when the user is not eligible, because in each of those cases there is no longer a survey to describe. Opening and closing the panel do not change which survey is pending, so those handlers stay as they are. `initialize` also resets it, because a new initialization with different parameters starts a new session, and a survey from the previous one should not be reported as pending. That reset sits just after the callback is stored, before the params are built.

Ordering matters on completion. I serialize the completed `surveyInfo` into a local first, then clear the cache, then call Haxe. This way a Haxe handler that queries `getLastSurveyInfo()` from inside the completed callback already sees null, and the completed event still carries the details. On received I likewise build the string into a local, publish it to the cache, and then pass that same local to Haxe. That keeps a single serialization and avoids reading the volatile field twice.

A few comments become false and need mending. The doc comment above the received handler currently says survey info is not forwarded and that the completed event does the same. I rewrite it to describe the JSON argument and the offerwall null. The header comment says each event is forwarded by name, which stays true, but it should now mention that received and completed events carry JSON details and that the pending survey can be read back. The new field and getter get doc comments that state when the value is null.

I deliberately leave alone the `call0` events and the event names, the advertising-id path, and the listener registration in `initialize`. The Haxe side already dispatches on these names, and changing them would break it. The argument type of the two survey events changes from always null to a string or null. On the Haxe side that is probably typed loosely, since it currently receives a null it ignores, so existing handlers keep working. Those that want the data will need a `haxe.Json.parse` on their side, which still has to be added there.

Existing callers keep working. `initialize` with an empty signature and reward mode on, `show`, and `setupAdvertisingInfo` with a fallback UUID are untouched in behaviour, apart from `initialize` now resetting the cached survey to null. No caller can have depended on that cache before, because it did not exist.

A test should pin down several things. A received event with every field set produces the exact JSON keys above, and `getLastSurveyInfo()` returns the same string. A received event with a null `surveyInfo` sends null and leaves the cache null. Unset fields appear as JSON null rather than missing keys. Completion sends the details and clears the cache. Not-available, not-eligible and rejected each clear a previously cached survey. Closing the panel does not clear it. A fresh `initialize` resets it.

One thing remains uncertain. If a later SDK version adds fields to the survey info, they will not appear until someone adds them here. The keys are named after the getters, so adding one later is a single `putOrNull` line and does not change the existing keys that Haxe code relies on.

@@ -2,6 +2,9 @@
  * Connects Haxe to the Pollfish survey SDK. The constructor stores each instance in the static
  * singleton, and initialize registers that singleton as every Pollfish listener, so an instance
  * must exist before initialize. Each survey event is then forwarded to the Haxe callback by name.
+ * Received and completed surveys carry their details as a JSON string (null when the SDK gives no
+ * survey info, as in offerwall mode), and the pending survey's details can be read back until it
+ * is completed, rejected, unavailable or not offered to an ineligible user.
  * setupAdvertisingInfo looks up the advertising id on a worker thread and posts it to the main
  * thread as initWithAddId, falling back to the given UUID or to null. Both static methods replace
  * the shared callback, so the most recent one receives all later events.
@@ -32,6 +35,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.velritor.lime.HaxeObject;
 
 public class Extension_pollfish extends Extension
@@ -46,8 +52,16 @@
 
 	private static final String TAG = "org.velritor.extension.Extension_pollfish";
 
+	/**
+	 * JSON description of the survey most recently reported as received, or null when no survey
+	 * is pending. Written on the callback thread and read from Haxe, hence volatile.
+	 */
+	private static volatile String lastSurveyInfo;
+
 	public static void initialize(HaxeObject callback, String apiKey, String requestUUID, String clickId, String signature, boolean release, boolean offerwall, boolean reward) {
 		Extension_pollfish.callback = callback;
+		// A new initialization starts a new session, so no survey from before is pending.
+		lastSurveyInfo = null;
 
 		// The release, offerwall and reward flags come straight from Haxe, and requestUUID and
 		// clickId are set as passed.
@@ -139,6 +153,14 @@
 		Pollfish.show();
 	}
 
+	/**
+	 * Returns the JSON description of the pending survey, or null if none has been received or
+	 * the last one was completed, rejected, unavailable or not offered to an ineligible user.
+	 */
+	public static String getLastSurveyInfo() {
+		return lastSurveyInfo;
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -181,17 +203,25 @@
 	}
 
 	/**
-	 * Survey info is not forwarded: Haxe receives the event name with a null argument, and the
-	 * completed event below does the same.
+	 * Survey info is forwarded as a JSON string, or as null when the SDK gives none (offerwall
+	 * mode). A received survey becomes the pending one that getLastSurveyInfo returns.
 	 */
 	@Override
 	public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
-		callback.call1("pollfishSurveyReceivedWithSurveyInfo", null);
-	}
-
+		String info = surveyInfoToJson(surveyInfo);
+		lastSurveyInfo = info;
+		callback.call1("pollfishSurveyReceivedWithSurveyInfo", info);
+	}
+
+	/**
+	 * The completed survey's info is forwarded like a received one. The pending survey is cleared
+	 * before Haxe is called, so a query from the handler already sees none.
+	 */
 	@Override
 	public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
-		callback.call1("pollfishSurveyCompletedWithSurveyInfo", null);
+		String info = surveyInfoToJson(surveyInfo);
+		lastSurveyInfo = null;
+		callback.call1("pollfishSurveyCompletedWithSurveyInfo", info);
 	}
 
 	@Override
@@ -206,16 +236,47 @@
 
 	@Override
 	public void onPollfishSurveyNotAvailable() {
+		lastSurveyInfo = null;
 		callback.call0("pollfishSurveyNotAvailable");
 	}
 
 	@Override
 	public void onUserNotEligible() {
+		lastSurveyInfo = null;
 		callback.call0("pollfishUserNotEligible");
 	}
 
 	@Override
 	public void onUserRejectedSurvey() {
+		lastSurveyInfo = null;
 		callback.call0("pollfishUserRejectedSurvey");
     }
+
+	/**
+	 * Serializes the survey details Haxe needs to describe or reward a survey. Fields the SDK
+	 * leaves unset appear as JSON null so that the key set stays the same for every survey. A
+	 * null surveyInfo, as in offerwall mode, yields null.
+	 */
+	private static String surveyInfoToJson(SurveyInfo surveyInfo) {
+		if (surveyInfo == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			putOrNull(json, "surveyCPA", surveyInfo.getSurveyCPA());
+			putOrNull(json, "surveyIR", surveyInfo.getSurveyIR());
+			putOrNull(json, "surveyLOI", surveyInfo.getSurveyLOI());
+			putOrNull(json, "surveyClass", surveyInfo.getSurveyClass());
+			putOrNull(json, "rewardName", surveyInfo.getRewardName());
+			putOrNull(json, "rewardValue", surveyInfo.getRewardValue());
+		} catch (JSONException e) {
+			Log.d(TAG, "### exception (survey info not serialized): " + e.toString());
+			return null;
+		}
+		return json.toString();
+	}
+
+	private static void putOrNull(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value != null ? value : JSONObject.NULL);
+	}
 }
